After a password-reset reply is parsed, code reading the outcome cannot ask whether CodeRetour, LibelleRetour or Resultat was actually in the XML. It only gets the result object and has to guess from its contents. Let callers find out, for each of the three elements, whether the last reply contained it, so that an incomplete reply can be told apart from an empty value. Existing results must stay unchanged.

The handler copies text into the result when one of three closing tags arrives, and getResult hands that object back. When a tag never arrives, its setter is never called and the field keeps whatever a new RetourObjectPwdReinit starts with. Nothing in the handler records that the element was absent, so a caller can only infer it from the field, which depends on the defaults of another class. The handler is the one place that sees each tag close, so it should keep that fact.

I want one boolean per element, set right beside the setter it belongs to, with a small accessor for each. A single "reply is complete" answer would be shorter, but it forces a decision about which elements are mandatory. A refusal probably carries a code and a label without a Resultat, and calling that incomplete would mislead. Throwing a SAXException when something is missing is worse, because replies that parse today would start failing. Putting the flags on RetourObjectPwdReinit would mix details of the XML into an entity that is probably used elsewhere, so they stay here.

Take a reply with CodeRetour holding 0, LibelleRetour holding OK and an empty Resultat. Today setCarteToControl receives an empty string. Take the same reply with no Resultat at all: today setCarteToControl is not called, and the handler offers no further information. With the new accessors the first reply gives true for all three, while the second gives true, true and false. The values stored in the result are the same as before in both cases.

The flags have to follow the same life cycle as the result. startDocument creates a new result, so it must also clear all three flags; otherwise a handler used for a second parse would still report a Resultat from the first. Before any parse they are false by default. If a parse stops midway, they describe the elements closed up to that point, which matches what has been stored. A repeated element overwrites the value as it does now and leaves its flag true. Since the flags sit inside the existing equalsIgnoreCase checks, a tag written in another case counts as present exactly when its text is stored. If a parser supplies empty local names, none of the checks match and all three accessors return false, which at least makes that situation detectable.

The container creates the handler with its no-argument constructor and reads getResult; both keep working, and it can adopt the accessors when it needs them. A test should pin down the full reply, a reply with an empty Resultat, one with Resultat missing, and a complete reply followed by an incomplete one on the same handler. The last case is the one that protects the reset. Each test should also check the stored values, so that presence and content are shown to agree.

@@ -27,9 +27,36 @@
      */
     private StringBuffer buffer;
     private final String classTag = ControleDonneeClientPwdReinit_ParserXMLHandler.class.getSimpleName();
+    /**
+     * Tell which elements the current reply contained; cleared with each new document.
+     */
+    private boolean codeRetourReceived;
+    private boolean libelleRetourReceived;
+    private boolean resultatReceived;
 
     public RetourObjectPwdReinit getResult() {
         return result;
+    }
+
+    /**
+     * True if the last reply contained a CodeRetour element, even an empty one.
+     */
+    public boolean hasCodeRetour() {
+        return codeRetourReceived;
+    }
+
+    /**
+     * True if the last reply contained a LibelleRetour element, even an empty one.
+     */
+    public boolean hasLibelleRetour() {
+        return libelleRetourReceived;
+    }
+
+    /**
+     * True if the last reply contained a Resultat element, even an empty one.
+     */
+    public boolean hasResultat() {
+        return resultatReceived;
     }
 
     @Override
@@ -48,14 +75,17 @@
 
         if (localName.equalsIgnoreCase(tagCodeRetour)) {
             result.setCodeRetour(buffer.toString());
+            codeRetourReceived = true;
         }
         if (localName.equalsIgnoreCase(tagLibelleRetour)) {
             result.setLibelleRetour(buffer.toString());
+            libelleRetourReceived = true;
         }
         // Resultat text is stored through setCarteToControl; the three checks are separate ifs,
         // but a given name can match at most one of them, ignoring case.
         if (localName.equalsIgnoreCase(tagResultat)) {
             result.setCarteToControl(buffer.toString());
+            resultatReceived = true;
         }
     }
 
@@ -70,6 +100,9 @@
     public void startDocument() throws SAXException {
         super.startDocument();
         result = new RetourObjectPwdReinit();
+        codeRetourReceived = false;
+        libelleRetourReceived = false;
+        resultatReceived = false;
     }
 
 
